In the order info row view, the rules for text color, text size, single or multi-line display, and tag visibility are written out separately for each child view. The "-1 means leave unchanged" check alone appears in six setters. A fix to one copy can easily miss the others, and the title, content and index badge would then behave differently.

Each of these rules should be stated once and shared by every setter that follows it. All public setters must keep their names, parameters and current behavior, so existing screens need no changes and look the same.

The row has three text views that can be styled from outside: the index badge, the title on the left and the content on the right. The title and the content each have a tag as well. Ten of the setters for these views follow only four rules, but each setter spells out its rule in full for its own view id. Ten setter bodies therefore express four ideas.

The color rule appears in `setIndexTextColor`, `setLeftColor` and `setRightColor`. Each compares its argument with -1 and calls `setTextColor` only when they differ. The size rule appears in `setIndexTextSize`, `setLeftTextSize` and `setRightTextSize`, with the same comparison and a `setTextSize` call that uses `COMPLEX_UNIT_PX`. Apart from parameter names, only the view id differs between the copies.

The other two rules come in pairs. `setLeftMultiLine` and `setRightMultiLine` both set `isSingleLine` to the negated flag and then set `ellipsize` to `END`. The `String?` versions of `setLeftTag` and `setRightTag` both choose `GONE` for null or empty text and `VISIBLE` otherwise, then assign the text. These four setters also look up the same view twice in a row, which adds noise to very short functions.

Nothing is broken at the moment, because the copies agree. The cost comes with the next change. The -1 marker and the pixel unit are conventions that a reader has to confirm in several places, and an adjustment to one size setter would compile happily while the other two kept the old rule. The title and the content would then react differently to the same kind of call, and nothing in the code would point that out.

I want one private helper per rule, taking the view id and the value: `applyTextColor`, `applyTextSize`, `applyMultiLine` and `applyTag`. Each public setter then becomes a single call that names its view and passes its argument on. This keeps the public surface exactly as it is, which matters because order screens call these setters by name, for example `setRightMultiLine(true)`, `setLeftColor` and `setRightColor`.

I considered passing a `TextView` to the helpers instead of an id, or writing them as extension functions on `TextView`. Either would work, but every setter would still contain the `findViewById<TextView>` call. It would also move the lookup ahead of the -1 check, whereas today the color and size setters look the view up only when there is something to apply. With the id as the parameter, the lookup moves into the helper and stays inside the condition.

A single styling function with many optional parameters would be the other extreme. It would mix rules that have nothing to do with each other, and each caller would have to say which parts to skip. Four small functions match the four rules, and the setters stay readable without anyone opening the helpers.

Take `setLeftTextSize(42)` as an example. Today 42 differs from -1, so the title view gets `setTextSize(COMPLEX_UNIT_PX, 42.0f)`. Afterwards the setter calls `applyTextSize` with the title's id and 42, the same comparison passes, and the same view receives the same unit and value. With `setLeftTextSize(-1)`, the present condition fails and the title keeps its size. In the helper the condition also fails, so no lookup or size call happens.

For the tags, `setRightTag("")` given a string today sets the content label to `GONE` and then assigns the empty text. `applyTag` does the same two things in the same order on one looked-up view. A non-empty string such as "VIP" makes the label `VISIBLE` and shows that text, before and after. Null follows the same path as the empty string, because `TextUtils.isEmpty` accepts both, so the helper's parameter has to stay nullable.

One quirk must survive. Opaque white is -1 as an `Int`, so `setRightColor` with white changes nothing today, and `applyTextColor` will ignore it just the same. Choosing a different marker could be worthwhile, but it would change what callers get, so it does not belong in this work. The short comments on the color and size helpers state the -1 convention so that it is documented where it is enforced. For `applyMultiLine` I keep the order of the two assignments, single-line mode first and ellipsizing second, since there is no reason to risk a difference there.

The comments above the left-hand setters remain correct. Ellipsizing at the end is still set in both modes, and an empty or null title tag still disappears with `GONE`, so neither needs rewording. `setTextSize` also needs no change, because it delegates to the left and right size setters and picks up the shared rule through them. The helpers go at the end of the class, after the public functions, and need no new import, since they use only types these setters already use.

A test should pin down behavior per view, because the most likely mistake here is passing the wrong id. Setting distinct colors and sizes on the badge, the title and the content, then reading each view back, would catch a swap. Calling the same setters with -1 should leave those values alone. For the tags, null, empty and non-empty strings should give `GONE`, `GONE` and `VISIBLE` on the addressed label only, and both multi-line modes should leave `ellipsize` at `END`. These checks hold against the present code too, so they can be written first and kept unchanged.

@@ -178,22 +178,15 @@
     }
 
     fun setIndexTextColor(indexColor: Int) {
-        if (indexColor != -1) {
-            findViewById<TextView>(R.id.order_info_item_index).setTextColor(indexColor)
-        }
+        applyTextColor(R.id.order_info_item_index, indexColor)
     }
 
     fun setIndexTextSize(size: Int) {
-        if (size != -1) {
-            findViewById<TextView>(R.id.order_info_item_index).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-        }
+        applyTextSize(R.id.order_info_item_index, size)
     }
 
     fun setLeftColor(titleColor: Int) {
-        if (titleColor != -1) {
-            findViewById<TextView>(R.id.order_info_item_title).setTextColor(titleColor)
-        }
+        applyTextColor(R.id.order_info_item_title, titleColor)
     }
 
     /**
@@ -201,8 +194,7 @@
      * ellipsis.
      */
     fun setLeftMultiLine(multiLine: Boolean) {
-        findViewById<TextView>(R.id.order_info_item_title).isSingleLine = !multiLine
-        findViewById<TextView>(R.id.order_info_item_title).ellipsize = TextUtils.TruncateAt.END
+        applyMultiLine(R.id.order_info_item_title, multiLine)
     }
 
     /**
@@ -216,9 +208,7 @@
      * Empty or null hides the tag with GONE, so unlike the badge it then takes no space.
      */
     fun setLeftTag(titleTagStr: String?) {
-        findViewById<TextView>(R.id.order_info_item_title_label).visibility = if (TextUtils.isEmpty(
-                titleTagStr)) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.order_info_item_title_label).text = titleTagStr
+        applyTag(R.id.order_info_item_title_label, titleTagStr)
     }
 
     fun setLeftText(titleRes: Int) {
@@ -230,10 +220,7 @@
     }
 
     fun setLeftTextSize(titleSize: Int) {
-        if (titleSize != -1) {
-            findViewById<TextView>(R.id.order_info_item_title).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-        }
+        applyTextSize(R.id.order_info_item_title, titleSize)
     }
 
     /**
@@ -248,14 +235,11 @@
     }
 
     fun setRightColor(contentColor: Int) {
-        if (contentColor != -1) {
-            findViewById<TextView>(R.id.order_info_item_info).setTextColor(contentColor)
-        }
+        applyTextColor(R.id.order_info_item_info, contentColor)
     }
 
     fun setRightMultiLine(multiLine: Boolean) {
-        findViewById<TextView>(R.id.order_info_item_info).isSingleLine = !multiLine
-        findViewById<TextView>(R.id.order_info_item_info).ellipsize = TextUtils.TruncateAt.END
+        applyMultiLine(R.id.order_info_item_info, multiLine)
     }
 
     fun setRightTag(contentTagResId: Int) {
@@ -263,9 +247,7 @@
     }
 
     fun setRightTag(contentTagStr: String?) {
-        findViewById<TextView>(R.id.order_info_item_info_label).visibility = if (TextUtils.isEmpty(
-                contentTagStr)) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.order_info_item_info_label).text = contentTagStr
+        applyTag(R.id.order_info_item_info_label, contentTagStr)
     }
 
     /**
@@ -290,10 +272,7 @@
     }
 
     fun setRightTextSize(contentSize: Int) {
-        if (contentSize != -1) {
-            findViewById<TextView>(R.id.order_info_item_info).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, contentSize.toFloat())
-        }
+        applyTextSize(R.id.order_info_item_info, contentSize)
     }
 
     /**
@@ -314,4 +293,40 @@
         this.setLeftTextSize(textSize)
         this.setRightTextSize(textSize)
     }
+
+    /**
+     * A color of -1 leaves the current text color unchanged.
+     */
+    private fun applyTextColor(viewId: Int, color: Int) {
+        if (color != -1) {
+            findViewById<TextView>(viewId).setTextColor(color)
+        }
+    }
+
+    /**
+     * size is in pixels; -1 leaves the current text size unchanged.
+     */
+    private fun applyTextSize(viewId: Int, size: Int) {
+        if (size != -1) {
+            findViewById<TextView>(viewId).setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        }
+    }
+
+    /**
+     * Sets end ellipsizing in both modes.
+     */
+    private fun applyMultiLine(viewId: Int, multiLine: Boolean) {
+        val textView = findViewById<TextView>(viewId)
+        textView.isSingleLine = !multiLine
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Empty or null hides the tag view with GONE; the text is set either way.
+     */
+    private fun applyTag(viewId: Int, label: String?) {
+        val tagView = findViewById<TextView>(viewId)
+        tagView.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+        tagView.text = label
+    }
 }
